The attendance page lists every deduction in one history and also shows a count for each reason, but the two are not connected. A student who wants to know on which days the late marks fell has to scan the whole list. Tapping a reason's count should narrow the history to that reason, and tapping the same count again should bring back the full history. It should be clear which reason is active. If a reason has no deductions in the history, say so briefly and leave the list as it is. A freshly loaded history always starts complete.

The history on this page is a flat list. getSemesterDetail clears deduction, walks hisList, and adds up to eight rows per entry, one for each score that is neither null nor zero. It then calls notifyDataSetChanged on the adapter. Rows of all reasons end up mixed in the order of the entries, and onCreate only wires click listeners such as the one on iv_question, which opens the rule popup. The per-reason counts are the natural handle for asking which days are behind a number, so I want to make them tappable.

The main obstacle is that deduction serves as both the data and the display. Its instance is handed to the adapter once and refilled in place, so removing rows from it to apply a filter would lose them until the next request. I therefore need a second list that keeps every row of the last history, while deduction holds only the rows that should currently appear. The adapter keeps its instance, and the in-place refill stays the way to update the screen.

Each stored row also needs to know its reason. The reason is already passed to Deduction as text, but those strings carry a trailing space, as in "迟到 ", and comparing display text would break as soon as someone tidied the wording. It would also tie the filter to whatever property Deduction exposes for it. I prefer to pair each row with the id of the count view for its reason, for example R.id.tv_be_late with the row built from lateScore. The clicked view's id is then the filter key, and no separate set of reason codes is needed.

Another option is to fetch the semester again on every tap and skip unwanted scores while building the rows. That would send a network request for data the page already has, and a failed request could replace a working page with an error state. Filtering the kept rows is immediate and cannot fail in that way.

Take one entry with truancyScore 200 and lateScore 50 on the same classDay. Today this gives a "旷课 " row with 200 and a "迟到 " row with 50, and this code offers no way to see only the second one. With the change, both rows still appear after loading. Tapping tv_be_late leaves only the 50 row in deduction, and tapping it again restores both rows in their original order, because the filter runs over the kept list from start to end.

With the same entry, tapping tv_sick_leave finds no stored row for that reason. Showing an empty list there would look like a loading problem, so I show a short toast, "暂无扣分记录!", and return before anything changes. If the late filter is active at that moment, it stays active. The check uses the stored rows and not the number in the count view, because the server's count and the history are separate values, and a count above zero does not guarantee a row with a non-zero score.

The active reason has to be recognisable, otherwise a shortened history could be mistaken for the complete one. I dim the other seven count views to an alpha of 0.4f and keep the chosen one at 1f; without a filter all eight are at 1f. This needs no new drawable, colour or layout file. It does assume that the layout gives these views no alpha of their own, which is probably so but is worth a quick look.

Reloading needs a clear rule as well. When a response brings a hisList, I clear the kept rows, rebuild them, and set selectedReason back to null before showing them. Otherwise an old selection could hide new rows, or leave the list empty if the new history no longer contains that reason. When hisList is null, the let block is skipped as it is today, so the rows on screen stay, and an active filter stays consistent with them.

The conditions for creating rows, their order, and the arguments passed to Deduction all stay the same, so the unfiltered history matches the current one. The activity is started from the personal centre without any extras, and a test opens it directly; neither needs to change, because the filter is private state that starts at null. The comments that describe how deduction is refilled do need to change, since that work moves out of getSemesterDetail into a helper shared by loading and tapping.

A test should load an entry with two non-zero scores and check that both rows appear. It should then click one count and expect only the matching row, and click it again and expect both rows in the same order. A click on a reason without rows should leave the list and the alpha values untouched. It is also worth checking each of the eight views against its score once, because a wrong id in a pair would compile without complaint. Finally, loading a new history while a filter is active should show all of its rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's sports attendance for the current semester: deduction history, scores,
- * per-reason counts, a class-schedule popup and a popup of deduction rules. Two independent
- * requests feed it. getSemesterDetail rebuilds the shared deduction list, stores semester and
+ * per-reason counts, a class-schedule popup and a popup of deduction rules. Tapping a count
+ * narrows the history to that reason. Two independent requests feed it. getSemesterDetail
+ * rebuilds the deduction history, stores semester and
  * fills the score views through initView. getStudentSportsClassPlan stores sportsClass, which the
  * schedule button's guard and curriculumPopupWindow read. Scores arrive as integers and are
  * divided by 100 before formatting, and each amount falls back to 0 when absent.
@@ -63,10 +64,21 @@
     private var deductionAdapter: DeductionRecordAdapter? = null
 
     /**
-     * This list instance is handed to the adapter once in onCreate, and getSemesterDetail refills
-     * it in place (clear, then add) before notifyDataSetChanged.
+     * This list instance is handed to the adapter once in onCreate, and showDeductions refills it
+     * in place (clear, then add) before notifyDataSetChanged.
      */
     private var deduction = mutableListOf<Deduction>()
+    /**
+     * Every row of the last history received, paired with the id of its reason's count view.
+     */
+    private val allDeductions = mutableListOf<Pair<Int, Deduction>>()
+    /**
+     * Id of the count view whose reason the history is narrowed to; null shows every row.
+     */
+    private var selectedReason: Int? = null
+    private val reasonViews: List<View>
+        get() = listOf<View>(tv_absentee, tv_sick_leave, tv_leave, tv_be_late, tv_leave_early,
+                tv_not_serious, tv_violated_discipline, tv_fancy_dress)
     /**
      * Null until the first semester response succeeds; deductionPopupWindow then shows every rule
      * amount as 0.00.
@@ -96,6 +108,10 @@
         }
 
         iv_question.setOnClickListener { deductionPopupWindow() }
+
+        reasonViews.forEach { countView ->
+            countView.setOnClickListener { toggleReason(countView.id) }
+        }
 
         // onReallyRetry shows the loading state before reloading both requests, while a click on
         // the empty view reloads them without changing the page state first.
@@ -134,29 +150,31 @@
                     // If hisList is null, the old deduction rows are neither cleared nor
                     // re-notified and stay on screen.
                     it.hisList?.let {
-                        deduction.clear()
+                        allDeductions.clear()
                         // Each history entry yields up to eight rows, one per non-null, non-zero
                         // score, in this fixed order; for example truancyScore 200 and lateScore
                         // 50 on one classDay give a 旷课 row and then a 迟到 row for that day.
                         it.forEach {
                             if (it.truancyScore != null && it.truancyScore != 0)
-                                deduction.add(Deduction(it.classDay, "旷课 ", it.truancyScore!!))
+                                allDeductions.add(R.id.tv_absentee to Deduction(it.classDay, "旷课 ", it.truancyScore!!))
                             if (it.sickScore != null && it.sickScore != 0)
-                                deduction.add(Deduction(it.classDay, "病假 ", it.sickScore!!))
+                                allDeductions.add(R.id.tv_sick_leave to Deduction(it.classDay, "病假 ", it.sickScore!!))
                             if (it.thingScore != null && it.thingScore != 0)
-                                deduction.add(Deduction(it.classDay, "事假 ", it.thingScore!!))
+                                allDeductions.add(R.id.tv_leave to Deduction(it.classDay, "事假 ", it.thingScore!!))
                             if (it.lateScore != null && it.lateScore != 0)
-                                deduction.add(Deduction(it.classDay, "迟到 ", it.lateScore!!))
+                                allDeductions.add(R.id.tv_be_late to Deduction(it.classDay, "迟到 ", it.lateScore!!))
                             if (it.earlyScore != null && it.earlyScore != 0)
-                                deduction.add(Deduction(it.classDay, "早退 ", it.earlyScore!!))
+                                allDeductions.add(R.id.tv_leave_early to Deduction(it.classDay, "早退 ", it.earlyScore!!))
                             if (it.notSeriousScore != null && it.notSeriousScore != 0)
-                                deduction.add(Deduction(it.classDay, "不认真 ", it.notSeriousScore!!))
+                                allDeductions.add(R.id.tv_not_serious to Deduction(it.classDay, "不认真 ", it.notSeriousScore!!))
                             if (it.violateDisciplineScore != null && it.violateDisciplineScore != 0)
-                                deduction.add(Deduction(it.classDay, "违反纪律 ", it.violateDisciplineScore!!))
+                                allDeductions.add(R.id.tv_violated_discipline to Deduction(it.classDay, "违反纪律 ", it.violateDisciplineScore!!))
                             if (it.notAccordClothingScore != null && it.notAccordClothingScore != 0)
-                                deduction.add(Deduction(it.classDay, "运动着装不符 ", it.notAccordClothingScore!!))
+                                allDeductions.add(R.id.tv_fancy_dress to Deduction(it.classDay, "运动着装不符 ", it.notAccordClothingScore!!))
                         }
-                        deductionAdapter?.notifyDataSetChanged()
+                        // A new history always starts unfiltered.
+                        selectedReason = null
+                        showDeductions()
                     }
                     // The same object is kept for the rule popup; initView may overwrite its
                     // surplusScore before that popup reads it.
@@ -172,6 +190,32 @@
                         pageManager?.showEmpty()
                     })
                 })
+    }
+
+    /**
+     * Narrows the history to one reason, or shows all rows again if that reason is already
+     * selected. A reason without rows only gives a toast.
+     */
+    private fun toggleReason(reason: Int) {
+        if (selectedReason != reason && allDeductions.none { it.first == reason }) {
+            Toast.makeText(this, "暂无扣分记录!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        selectedReason = if (selectedReason == reason) null else reason
+        showDeductions()
+    }
+
+    /**
+     * Refills the adapter's list for the selected reason and dims the counts of the others.
+     */
+    private fun showDeductions() {
+        deduction.clear()
+        allDeductions.filter { selectedReason == null || it.first == selectedReason }
+                .mapTo(deduction) { it.second }
+        reasonViews.forEach {
+            it.alpha = if (selectedReason == null || it.id == selectedReason) 1f else 0.4f
+        }
+        deductionAdapter?.notifyDataSetChanged()
     }
 
     fun getStudentSportsClassPlan() {
